The host start script only ever walks the happy path: the start-up permission request is answered as granted and the game calls follow. Nothing shows what the host does when a player refuses that request, even though it is the first thing a real player sees. I would like a second walk in the same script that goes through the same launch and splash hand-over, refuses the request, and prints whether the activity closes or asks again, plus the safe area and persistence paths the game would read afterwards. Both walks should share the launch steps so they cannot drift apart.

Today the single test method `run` does everything in one go. It installs the app through `HostTest.installApp()`, resolves the launch intent from the package manager, builds the splash activity, idles the main looper for two seconds to get past the splash delay, then reads the next started activity and builds whatever class that intent names. After that it reads `UnityActivity.mainActivity`, prints the pending permission request and answers it with `PackageManager.PERMISSION_GRANTED` before calling `HideLogo`, `GetSafeArea`, the two `PersistPathMgr` getters, `Login`, `TraceEvent` and `Pay`.

The gap is that the permission answer is fixed. The comment above the request already says the launch asks for everything beyond the normal permissions, so every real start passes through this dialog, yet the script only exercises one of its two outcomes. A maintainer reading the output learns nothing about the refused case: whether the activity finishes itself, whether it requests again, and what the external persistence path looks like when storage permission was not given.

The natural fix is a second `@Test` method, `runDenied`, next to `run`. The part that differs is tiny: the call to `HostTest.answerPermissions` with `PackageManager.PERMISSION_DENIED` instead of granted, followed by what gets printed. The part that is the same is long: installing, launching, idling past the splash, following the hand-over intent and reading the static instance. Copying those fifteen or so lines into a second method would invite the two walks to drift the moment someone changes the splash delay or the way the class is resolved, so I move them into a private helper, `startGame`, that returns the `UnityActivity` taken from `mainActivity`. The printing of the pending request moves into a second helper, `printRequest`, which returns the request so the denied walk can compare against it.

I considered a parameterised runner over the two answers instead, but the walks after the answer are genuinely different. The granted walk hides the logo, waits out the fade and drives login and payment; the refused walk has no reason to pay and mostly wants to observe. Two plain methods sharing two helpers keep the script readable as a script, which is its whole point, and `mvn -q test -Dtest=UnityHostExample` still runs both, while `-Dtest=UnityHostExample#runDenied` runs only the refused one. I note that in the class comment.

In the refused walk, after answering, I idle the main looper once so that anything the refusal posts, such as a finish or a fresh request, has actually run. Then I print `game.isFinishing()` and whether `shadowOf(game).getLastRequestedPermission()` now returns a different object from the request captured before answering. Robolectric records a new request object each time the activity asks, so a second request shows up as a different reference; if the activity does not ask again the last request is the one already printed and the comparison comes out false. After that I print the safe area and both persistence paths exactly as `run` does, since those are the values the game reads on start regardless of the answer.

Concretely, under the present lines the script prints one "hand-over to" line, one "permission request" line, and then the granted sequence; there is no way to see the refused behaviour without editing the granted constant by hand. With the new lines, `run` prints the same lines in the same order, because the helpers print the same texts at the same points, and `runDenied` prints its own "hand-over to" and "permission request" lines followed by "finishing" and "asked again", each with true or false, then "GetSafeArea", "internal path" and "external path".

Edge cases: `UnityActivity.mainActivity` is a static that each `setup()` overwrites, probably in `onCreate`, so reading it right after building the hand-over activity still picks up the instance of the current walk even if the sandbox keeps static state between the two test methods. `startGame` declares `throws Exception`, matching `run`, since `installApp` and `activityClass` may throw checked exceptions. `printRequest` still needs a pending request; the comment about `installApp` granting only the normal permissions moves with it, because that is the reason the request is there in both walks.

Nothing else in the program depends on this class; it is a runnable example, not a fixture. The header comment has to change because it describes one script with a granted answer, and it would become false once a refused walk exists; I rewrite it to describe both walks. The comments that explain the splash idle, the hand-over resolution and the static read stay word for word, moved into `startGame` where the code they describe now lives.

There are no asserts to loosen, and I add none, in keeping with the file's own stance of printing instead of asserting. If a later test wants to pin the refused behaviour down, the lines printed here are exactly what it would check: that the activity either finishes or issues a second request after a refusal, and that the persistence paths are still readable without the storage permission.

@@ -1,10 +1,11 @@
 /*
- * Walks the whole host start as one script, printing what it finds instead of asserting. It
+ * Walks the whole host start as scripts, printing what they find instead of asserting. Each walk
  * launches whatever the manifest's launch intent names, lets the main looper run past the splash
- * delay, then builds the activity named by the intent the splash started. The start-up permission
- * request is answered as granted, and the script then calls UnityActivity as the game would:
- * hiding the logo, reading the safe area and persistence paths, then logging in, reporting a role
- * and paying.
+ * delay, then builds the activity named by the intent the splash started. In run the start-up
+ * permission request is answered as granted, and the script then calls UnityActivity as the game
+ * would: hiding the logo, reading the safe area and persistence paths, then logging in, reporting a
+ * role and paying. In runDenied the same request is answered as denied, and the script prints
+ * whether the activity finishes or asks again before reading the safe area and persistence paths.
  */
 package com.velnolix.ecy_main;
 
@@ -28,33 +29,16 @@
 
 /**
  * The start: Android launches the app under Robolectric and this class does the host's part, then
- * calls UnityActivity as the game would. Run with: mvn -q test -Dtest=UnityHostExample
+ * calls UnityActivity as the game would. Run with: mvn -q test -Dtest=UnityHostExample, or with
+ * -Dtest=UnityHostExample#runDenied for the walk where the permission request is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Normal permissions are granted at install; external storage is mounted.
-        HostTest.installApp();
-
-        // Both activity classes are resolved from the intents' components, so the script follows
-        // whatever the manifest names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Two seconds covers the 1000 ms splash delay that UnityActivityTest waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent handOver = shadowOf(splash).getNextStartedActivity();
-        System.out.println("hand-over to " + handOver.getComponent().getClassName());
-
-        Robolectric.buildActivity(activityClass(handOver), handOver).setup();
-        // setup() creates the activity; the instance is read from the static mainActivity.
-        UnityActivity game = UnityActivity.mainActivity;
-        // Needs a pending request: installApp grants only the normal permissions, so the launch
-        // asks for the rest.
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        System.out.println("permission request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions));
+        UnityActivity game = startGame();
+        printRequest(game);
         HostTest.answerPermissions(game, PackageManager.PERMISSION_GRANTED);
 
         game.HideLogo();
@@ -72,9 +56,61 @@
     }
 
     /**
+     * The same start with the permission request refused: prints whether the activity closes or
+     * asks again, then reads what the game reads on start without the permissions.
+     */
+    @Test
+    public void runDenied() throws Exception {
+        UnityActivity game = startGame();
+        ShadowActivity.PermissionsRequest request = printRequest(game);
+        HostTest.answerPermissions(game, PackageManager.PERMISSION_DENIED);
+        // Runs whatever the refusal posted, such as a finish or a second request.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        System.out.println("finishing " + game.isFinishing());
+        System.out.println("asked again " + (again != request));
+        System.out.println("GetSafeArea " + game.GetSafeArea());
+        System.out.println("internal path " + PersistPathMgr.GetInternalPersistencePath());
+        System.out.println("external path " + PersistPathMgr.GetExternalPersistencePath());
+    }
+
+    /**
      * asSubclass throws ClassCastException if the named class is not an Activity.
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    /**
+     * Installs the app, launches the manifest's launch activity, runs past the splash delay and
+     * builds the activity the splash hands over to, shared by both walks.
+     */
+    private static UnityActivity startGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Normal permissions are granted at install; external storage is mounted.
+        HostTest.installApp();
+
+        // Both activity classes are resolved from the intents' components, so the script follows
+        // whatever the manifest names.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // Two seconds covers the 1000 ms splash delay that UnityActivityTest waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent handOver = shadowOf(splash).getNextStartedActivity();
+        System.out.println("hand-over to " + handOver.getComponent().getClassName());
+
+        Robolectric.buildActivity(activityClass(handOver), handOver).setup();
+        // setup() creates the activity; the instance is read from the static mainActivity.
+        return UnityActivity.mainActivity;
+    }
+
+    /**
+     * Needs a pending request: installApp grants only the normal permissions, so the launch asks
+     * for the rest. Returns the request so a walk can tell whether a later one was made.
+     */
+    private static ShadowActivity.PermissionsRequest printRequest(UnityActivity game) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        System.out.println("permission request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions));
+        return request;
+    }
 }
